When someone publishes a post while one open single-page space feed is filtered or sorted and another is not, only the first is refreshed, and the other gets neither a refresh nor the new card. The new post should reach every open single-page space feed involved, so that none is left outdated.

For a non-draft post, each loop calls `clearFiltersAndSorting()` on instances whose query is a `SpaceFeedQuery`, signals staleness only where that call returns true, and sets the shared `singlePageInstanceCleared`. `Feed.storeCard` then runs only if that flag is still false. One cleared instance therefore cancels the direct store for all of them, while an instance that had nothing to clear receives no stale signal. It probably goes on showing its old collection until something else reloads it.

Suppose the current network's feed has a filter and the post's space, a different one, has an unfiltered feed. Today the first call returns true and the second false, so the first feed is marked stale, the second is not, and no card is stored. With the new behaviour both feeds are marked stale. If neither feed has anything to clear, the flag stays false and the card is stored directly, exactly as today.

The simplest alternative is to call `storeCard` even when something was cleared. I avoid it because the card would then also be stored while a cleared feed is about to reload, and I would have to check how `storeCard` treats a stale collection. Signalling staleness is already how this class brings a feed up to date. Whether any instance was cleared is only known after both loops, so the loops now just clear and set the flag, and the signalling moves after them. This way each instance is signalled once per pass rather than cleared feeds being signalled twice.

The later pass uses a set of the two ids, so a post in the current network's own space does not signal the same feeds twice. It keeps the `SpaceFeedQuery` check, so feeds with other queries stay untouched. The visible cost is a reload of unfiltered feeds whenever another one was cleared. A test should pin down the mixed case in both directions, the case where nothing is cleared and only the card is stored, and equal ids giving one signal per instance.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a newly created post. For a non-draft, it clears filters and sorting on single-page
- * space feed instances of the current network and, if different, of the post's space. Each
- * instance that was actually cleared is marked stale, and the post's card is stored directly only
- * when none was. A toast follows for status "posted", and onDone runs at the end for drafts and
- * non-drafts alike.
+ * space feed instances of the current network and, if different, of the post's space. If at least
+ * one was actually cleared, all of them are marked stale, including those that had nothing to
+ * clear. If none was, the post's card is stored directly instead. A toast follows for status
+ * "posted", and onDone runs at the end for drafts and non-drafts alike.
  */
 package app.feed.actions2
 
@@ -31,7 +31,6 @@
                 (feedInstance.query as? SpaceFeedQuery)?.let { query ->
                     if (query.clearFiltersAndSorting())
                     {
-                        feedInstance.signalCollectionStale()
                         singlePageInstanceCleared = true
                     }
                 }
@@ -45,7 +44,6 @@
                     (feedInstance.query as? SpaceFeedQuery)?.let { query ->
                         if (query.clearFiltersAndSorting())
                         {
-                            feedInstance.signalCollectionStale()
                             singlePageInstanceCleared = true
                         }
                     }
@@ -56,6 +54,17 @@
             // PostData.
             if (!singlePageInstanceCleared)
                 Feed.storeCard(FeedCard.createFromPostData(postData), true)
+            else
+            {
+                // No card is stored here, so instances that had nothing to clear must reload too.
+                // The set holds a single id when the post's space is the current network.
+                setOf(Network.current().id, spaceId).forEach { feedSpaceId ->
+                    Feed.getSinglePageInstances(feedSpaceId, -1L).forEach { feedInstance ->
+                        if (feedInstance.query is SpaceFeedQuery)
+                            feedInstance.signalCollectionStale()
+                    }
+                }
+            }
         }
 
         // Drafts and any status other than exactly "posted" get no toast.
